When users work through the map search results list, opening one result's details and coming back leaves the list looking exactly as before. In a long list of similar locations it is easy to lose track and open the same one twice. Results whose details have been opened should look visibly dimmed, while staying in place and still tappable. The dimming should hold while scrolling and after the screen is rebuilt, for example on rotation. A list launched afresh, including from the map toggle, may start with nothing dimmed.

The list screen hands the results array to an adapter chosen by MapUtilClassMapper and reacts to a tap by building an intent for the detail screen and calling startActivity. After that call the click listener does nothing more. No field records which position was tapped, and nothing touches the row. When the user returns from the details, the list underneath is the same as it was before the tap, so there is no trace of what has already been looked at.

The need comes from how the screen is used. Location results tend to look alike, and comparing them means going back and forth between the list and the details. The only memory of that back and forth is the user's own. The screen already knows everything required to help, because the tap arrives with listPosition, which the listener uses directly as an index into the results array.

Because position and result correspond one to one, I can remember positions instead of results. I prefer that to remembering the location objects themselves. I would have to rely on their equality after they travel through a saved bundle, and that is something I would still have to check. A list of integers goes into a Bundle without any question, and the results are never reordered on this screen, so a position keeps meaning the same result.

The harder part is drawing the mark. Setting the opacity of the tapped row alone is not enough, since a ListView recycles its row views. Suppose there are 40 results and the user opens position 2. If only that view is dimmed, then scrolling down lets the same view be reused for, say, position 12, which shows up dimmed although nobody opened it. Scrolling back up can give position 2 a bright view again. The state has to be applied each time a row is bound.

Binding happens inside the adapters that the mapper returns, and there is probably one for each kind of list item. Teaching each of them about opened rows would spread one small idea over several classes and force their constructors to change. Wrapping whatever adapter comes back keeps the whole feature on this screen and works for every list item id alike. The wrapper forwards every call to the real adapter and only adjusts the opacity of the view that getView returns.

The adjustment must run in both directions. Each bound row gets either 0.5 or 1, decided by whether its position has been opened, so a recycled dimmed view becomes opaque again when it serves an unopened result. I use opacity rather than a background colour because the row layouts belong to the individual adapters and I do not want to overwrite their backgrounds. The consequence is that a row adapter that sets the opacity of its root view would be overruled. I think that is unlikely, but it is worth a quick look.

The forwarding has to be complete, not just the obvious four methods. View types matter, because a mapped adapter with more than one row layout would otherwise receive the wrong kind of view to reuse. Enabled flags matter, because they decide whether a row can be tapped. Observer registration goes straight to the wrapped adapter, so if it announces a data change the ListView still hears it. With count, items and ids passed through unchanged, listPosition keeps indexing the same element of the results array.

A bound row is not necessarily bound again when the user merely returns from the details. For that reason the click listener also applies the state to the tapped row at once, through the same helper that the wrapper uses. In that listener the parameter named listView is the clicked row and not the ListView, which is easy to misread, so it deserves a comment. Recording happens after startActivity, so a launch that throws marks nothing, and a position is stored only once however often it is opened.

Take three results where the user opens the one at position 1. Today the details appear, and on return no row differs on account of the tap. With the new behaviour the remembered list holds just 1, the row at position 1 is drawn at opacity 0.5, and positions 0 and 2 are at 1. Opening position 1 again still launches the details with the same extras and leaves the remembered list at a single entry.

Rotation is the next case. By default the activity is destroyed and created again, and a plain field would be lost with it. I save the positions in onSaveInstanceState and read them back right after super.onCreate, well before the adapter is attached, so the very first binding already sees them. In the example above the rebuilt list opens with position 1 dimmed. If the bundle is absent or lacks the key, the field keeps its empty initial list and every row is opaque.

The toggle is where I stop deliberately. The class comment says the map screen and this screen launch each other with the same three extras, and MapUtilMapActivity does start this screen with a new intent of its own. Carrying the marks through the map would need that screen to accept and return one more extra. A static field could bridge the gap without its help, but it would also leak marks from one search into the next, because nothing here tells two searches apart. A freshly launched list therefore starts clean.

One present behaviour deserves protection. The result of the mapper goes straight into setAdapter, which accepts null and then shows an empty list. Whether the mapper can return null for an unknown list item id still has to be checked, but a wrapper around null would fail as soon as the ListView asks for its count. I therefore wrap only a real adapter and pass null on as it is.

There is one further side effect of wrapping. Code that takes the adapter back from the ListView and casts it to a concrete class would now meet the wrapper, and a mapped adapter that offers section indexes for fast scrolling would have them hidden. I expect neither to be the case here, and the row adapters have little reason to ask their parent for its adapter. Launchers notice nothing, since the extras this screen reads and the extras it passes to the details stay the same.

A test should pin down four things. Tapping a position dims that row and still starts the detail screen with the result at that index. Asking the wrapper for an unopened position while passing in a previously dimmed view gives back an opaque one. Recreating the activity from its saved state keeps the same rows dimmed, while launching it without saved state dims none. And an adapter with two view types and a disabled row should report the same types, count and enabled flags through the wrapper as it does alone.

@@ -4,19 +4,25 @@
  * message and plottable flag from the launching intent's extras. It then sets the title, subtitle
  * and Map/List toggle. Finally it hands the results array to an adapter that MapUtilClassMapper
  * picks from the config's list item id. The map screen and this screen launch each other with the
- * same three extras, so the user can toggle between them in either direction.
+ * same three extras, so the user can toggle between them in either direction. Rows whose detail
+ * screen has been opened are dimmed; a newly launched list starts with no dimmed rows.
  */
 package com.callenix.mobile.android.app.core.maputil;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.callenix.mobile.android.app.core.BaseActivity;
 import com.callenix.mobile.android.app.core.maputil.util.MapUtilClassMapper;
@@ -25,7 +31,16 @@
 
 public class MapUtilListActivity extends BaseActivity {
 
+	private static final String STATE_OPENED_POSITIONS = "MapUtil_OpenedPositions";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float UNOPENED_ROW_ALPHA = 1f;
+
 	private final Context mContext = this;
+	/**
+	 * List positions whose detail screen has been opened, each held once. They are also indexes
+	 * into the results array.
+	 */
+	private ArrayList<Integer> mOpenedPositions = new ArrayList<Integer>();
 	private MapUtilInput mMapUtilInput = null;
 	private MapUtilConfig mMapUtilConfig = null;
 	private MapUtilSearchResponse mMapUtilSearchResponse = null;
@@ -42,6 +57,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen, for example after rotation, keeps its dimmed rows. This must happen
+		// before the adapter is set, because binding a row reads the opened positions.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS))
+		{
+			mOpenedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+		}
 
 		// Each extra is read by key with a cast, so the launching code must have put it under
 		// exactly these names. The display message and the plottable flag may be absent, and then
@@ -79,8 +101,10 @@
 		ListView listView = (ListView) findViewById(R.id.MapUtilListView);
 		// The adapter gets the getLocationResults array, the same array the click listener below
 		// indexes by list position.
-		listView.setAdapter(MapUtilClassMapper.getListItemIdClass(mContext, mMapUtilConfig
-				.getListItemId(), mMapUtilSearchResponse.getLocationResults()));
+		ListAdapter resultsAdapter = MapUtilClassMapper.getListItemIdClass(mContext, mMapUtilConfig
+				.getListItemId(), mMapUtilSearchResponse.getLocationResults());
+		// The wrapper only dims opened rows; it keeps every position as it is.
+		listView.setAdapter(resultsAdapter == null ? null : new OpenedRowsAdapter(resultsAdapter));
 
 		AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listAdapter, View listView, int listPosition, long listDrawableId)
@@ -95,6 +119,14 @@
 				// response.
 				intent.putExtra("MapUtil_SelectedLocation", mMapUtilSearchResponse.getLocationResults()[listPosition]);
 				mContext.startActivity(intent);
+
+				if (!mOpenedPositions.contains(listPosition))
+				{
+					mOpenedPositions.add(listPosition);
+				}
+				// Here listView is the clicked row, not the whole list. It may not be bound again
+				// when the user comes back, so it is dimmed right away.
+				showOpenedState(listView, listPosition);
 			}
 		};
 
@@ -167,4 +199,94 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+	}
+
+	/**
+	 * Always sets the opacity, also for unopened rows, because a recycled row may still be dimmed.
+	 */
+	private void showOpenedState(View row, int position)
+	{
+		row.setAlpha(mOpenedPositions.contains(position) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+	}
+
+	/**
+	 * Passes everything on to the adapter picked for the list item id and dims the opened rows.
+	 */
+	private class OpenedRowsAdapter implements ListAdapter {
+
+		private final ListAdapter mResultsAdapter;
+
+		OpenedRowsAdapter(ListAdapter resultsAdapter)
+		{
+			mResultsAdapter = resultsAdapter;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = mResultsAdapter.getView(position, convertView, parent);
+			showOpenedState(row, position);
+			return row;
+		}
+
+		public int getCount()
+		{
+			return mResultsAdapter.getCount();
+		}
+
+		public boolean isEmpty()
+		{
+			return mResultsAdapter.isEmpty();
+		}
+
+		public Object getItem(int position)
+		{
+			return mResultsAdapter.getItem(position);
+		}
+
+		public long getItemId(int position)
+		{
+			return mResultsAdapter.getItemId(position);
+		}
+
+		public boolean hasStableIds()
+		{
+			return mResultsAdapter.hasStableIds();
+		}
+
+		public int getItemViewType(int position)
+		{
+			return mResultsAdapter.getItemViewType(position);
+		}
+
+		public int getViewTypeCount()
+		{
+			return mResultsAdapter.getViewTypeCount();
+		}
+
+		public boolean areAllItemsEnabled()
+		{
+			return mResultsAdapter.areAllItemsEnabled();
+		}
+
+		public boolean isEnabled(int position)
+		{
+			return mResultsAdapter.isEnabled(position);
+		}
+
+		public void registerDataSetObserver(DataSetObserver observer)
+		{
+			mResultsAdapter.registerDataSetObserver(observer);
+		}
+
+		public void unregisterDataSetObserver(DataSetObserver observer)
+		{
+			mResultsAdapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
